Int can only round down to a whole number, so report authors who need to cut an amount to cents or to hundreds must scale by hand, which is error-prone. Let Int take an optional second argument giving the decimal places to keep; one-argument calls stay unchanged.

Int has two overloads today, one for a number and one for a currency, and each argument list holds a single entry. Evaluation applies Math.floor to the double, so 2.789 gives 2 and nothing finer can be asked for. The workaround is to multiply, call Int and divide, and that goes wrong in binary arithmetic: 0.29 * 100 comes out just below 29, so Int gives 28 and the author ends up with 0.28.

I add two overloads after the present ones, so indexes 0 and 1 keep their meaning. MathFunctionDirectory only takes the factory instance, so it needs nothing new. For the places argument I reuse CommonArguments.numX; overload matching probably goes by argument count and type, but it is worth checking that one definition may appear twice in a list. The comments that speak of two overloads and two valid indexes have to follow.

Scaling by a power of ten inside evaluate would only move the 0.29 error into the function. BigDecimal.valueOf works from the double's decimal text instead, and setScale with RoundingMode.FLOOR keeps the direction Int already has. So 2.789 with 2 places gives 2.78, -2.781 gives -2.79, and 0.29 stays 0.29. Negative places work to the left of the point: 1234 with -2 gives 1200. With one argument, Math.floor still runs, so 2.7 gives 2 and -2.7 gives -3 as now.

Places may be any number, so a fraction in it is dropped by the int cast. If the value already has no more decimals than asked for, it is returned as it is, which also avoids building enormous decimals for a huge places value; at the other end I stop at -308, about the largest power of ten a double holds. An infinite or NaN value with places would make BigDecimal.valueOf throw NumberFormatException, which I accept. Tests should pin both signs, 0.29 with 2 places, negative places, a places value beyond the decimals present, the currency result type, and the one-argument results.

@@ -1,8 +1,8 @@
 /*
- * Provides the Int formula function in two overloads, one taking a number and one a currency, each
+ * Provides the Int formula function in four overloads, number or currency with or without places, each
  * a separate IntFunction held in a static array. The singleton factory hands out the overloads by
  * index. validate reports the first argument's type as the result type, and evaluate rounds the
- * value down with Math.floor and rebuilds it as the same kind of value.
+ * value down to a whole number or to those places and rebuilds it as the same kind of value.
  */
 package com.jalrolor.reports.formulas.functions.math;
 
@@ -19,6 +19,8 @@
 import com.jalrolor.reports.formulas.FormulaValueReference;
 import com.jalrolor.reports.formulas.functions.CommonArguments;
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class IntFactory
   implements FormulaFunctionFactory
@@ -28,9 +30,9 @@
    * Must stay declared before S_functions, whose initializer indexes this array; static fields
    * initialize in textual order.
    */
-  private static final FormulaFunctionArgumentDefinition[][] S_argDefinitions = { { CommonArguments.numX }, { CommonArguments.currX } };
+  private static final FormulaFunctionArgumentDefinition[][] S_argDefinitions = { { CommonArguments.numX }, { CommonArguments.currX }, { CommonArguments.numX, CommonArguments.numX }, { CommonArguments.currX, CommonArguments.numX } };
 
-  private static final FormulaFunctionDefinition[] S_functions = { new IntFunction(S_argDefinitions[0]), new IntFunction(S_argDefinitions[1]) };
+  private static final FormulaFunctionDefinition[] S_functions = { new IntFunction(S_argDefinitions[0]), new IntFunction(S_argDefinitions[1]), new IntFunction(S_argDefinitions[2]), new IntFunction(S_argDefinitions[3]) };
 
   private IntFactory() {}
 
@@ -41,8 +43,8 @@
 
   public FormulaFunctionDefinition getFunctionInstance(int functionInstanceIndex)
   {
-    // Index 0 is the number overload and 1 the currency one; any other index throws
-    // ArrayIndexOutOfBoundsException.
+    // Index 0 is the number overload and 1 the currency one; 2 and 3 are the same two with places.
+    // Any other index throws ArrayIndexOutOfBoundsException.
     return S_functions[functionInstanceIndex];
   }
 
@@ -75,12 +77,22 @@
       boolean isCurrency = args[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency;
       if (isCurrency)
       {
-        // Math.floor rounds toward negative infinity, not toward zero: 2.7 gives 2 but -2.7 gives
-        // -3.
-        return CurrencyValue.fromDouble(Math.floor(d));
+        return CurrencyValue.fromDouble(roundDown(d, args));
       }
 
-      return NumberValue.fromDouble(Math.floor(d));
+      return NumberValue.fromDouble(roundDown(d, args));
+    }
+
+    private static double roundDown(double d, FormulaValueReference[] args) throws FormulaFunctionCallException
+    {
+      // Rounds toward negative infinity, not toward zero: 2.7 gives 2 but -2.7 gives -3.
+      if (args.length < 2)
+        return Math.floor(d);
+
+      int places = (int)Math.max(-308, ((NumericValue)args[1].getFormulaValue()).getDouble());
+      // Decimal arithmetic, because 0.29 * 100 falls just short of 29 as a double.
+      BigDecimal exact = BigDecimal.valueOf(d);
+      return places >= exact.scale() ? d : exact.setScale(places, RoundingMode.FLOOR).doubleValue();
     }
   }
 }
